Text of fill-in questions is laid out one character at a time, so English words and numbers break in the middle at the end of a row and a comma can start the next one. Characters outside the basic Unicode range, such as emoji and rare Chinese characters, are torn in two and cannot be drawn. Line breaks typed into the question do not start a new row either. The text should wrap as ordinary text does and keep its author's line breaks, including empty lines. Blanks must keep their number, order, position and behaviour.

The trouble sits in the loop of buildBlanks that fills optionLayout. For each part between two placeholders it walks the string with charAt, inflates one TextView per char and adds it to the flexbox. The flexbox only knows its children, so every gap between two children is a place where it may wrap. By making each char a child, the code tells the layout that a row may end anywhere.

For plain Chinese text that is nearly right, because a line may end after almost any ideograph. It is wrong for everything else that turns up in an exam question. An English word can be cut after its first letter, a number such as 3.14 can lose its decimals to the next row, and a full stop or comma can open a row by itself. For a learner reading a question with gaps in it, that makes the sentence harder to follow.

Two further faults come from the same choice. A char is a UTF-16 unit, not a character, so anything stored as a surrogate pair is handed to two TextViews as two halves, and neither half can be drawn. And a newline goes into a TextView of its own like any other char, which makes that one child taller and narrow but does not end the row, so the following text simply carries on beside it.

Take the content "Tom has $spaces$ apples." with an empty prefix. Under the present lines the first part gives eight TextViews, T, o, m, a space, h, a, s and a space, then comes the blank, then eight more for " apples.". A narrow screen may well show "app" at the end of one row and "les." on the next. With the new lines the children are "Tom ", "has ", the blank, a lone space and "apples.", so the only places to wrap are the ones a reader expects.

The second example is the rare character 𠮷, which is the pair D842 DFB7. At present part.length() is 2 for it, so the loop adds two TextViews with one broken half each. With the new lines it is a single piece, since a line boundary never falls inside a surrogate pair. Ordinary Chinese hardly changes: "北京，上海" goes from five children to four, because the comma now stays with 京.

To find the pieces I use java.text.BreakIterator with its line instance. It answers exactly the question the flexbox needs answered, namely where a line may end, and it is in the standard library, so it costs one import. The obvious alternative is to sort characters by hand into letters, digits and punctuation. That would need its own tables for opening and closing brackets, combining marks, joined emoji and full-width punctuation, and it would be incomplete from the first day. Splitting on spaces alone does nothing for Chinese sentences, which have none.

I also consider one TextView per part with the blank as an inline span, so that the platform wraps the text itself. That gives up the EditText per blank, and the loop puts exactly those fields into blankEdits. It would turn a layout correction into a new way of entering answers. Wrapping a blank and its neighbouring bracket in a small horizontal row is tempting as well, but when a long answer makes the field grow, the bracket after it would be squeezed out. So a bracket directly beside a blank can still land on another row, and I accept that here.

Line breaks need a separate step. If I left a newline inside a piece, the TextView holding it would become two lines high. So each part is first divided at its line breaks, in any of the forms \r\n, \r and \n, and between two lines goes a View as wide as the flexbox and zero high. Nothing of any width fits beside it, so what follows starts on a new row. This depends on the flexbox being set to wrap, which it must be already for the per-character layout to make sense, though the layout file deserves a quick check.

Empty lines get a little care. With "A\n\nB" the split gives "A", an empty string and "B". Spacers of zero height alone would put B directly under A and lose the gap the author typed. So an empty line that has a line break on both sides gets an empty TextView, which has the height of one line of text. An empty string at the start or end of a part gets none, because there it only means that the break sits next to a blank or at an end of the content.

The blanks themselves must come out as before. Today the code counts placeholders with a Matcher, then counts down while it walks the parts, and adds a blank as long as the counter is above zero. Splitting on the same expression with limit -1 always gives one part more than there are placeholders, so adding a blank after every part but the last is the same rule without the counter. "A$spaces$B$spaces$" still gives A, blank, B, blank. Content without a placeholder still gives one part and no blank.

With the counter gone, the Matcher import has no use and goes too, and the placeholder expression is written once as a compiled pattern instead of twice as a string. Creating a blank moves into its own small method but does the same things in the same order: inflate, attach the shared watcher, follow the editable flag, add to optionLayout, add to blankEdits. The code after the loop, which reads the saved result from submitBean, therefore finds the same fields in the same order.

contentPrefix is still joined in front of the content before any splitting. The difference is that its end can now share a TextView with the first word when no break is allowed between them. That is right for a label that is meant to run into the text, but the comment on the field and the one in buildBlanks both speak of separate characters, so they need new wording.

ExamQuestionRenderer calls buildBlanks without arguments and goes on doing so. What could be affected is code that reaches into optionLayout and expects one child per character, or only TextViews and EditTexts; I think that is unlikely, but it still has to be checked. Another thing to check is exam_page_helper_item_text_view: a word longer than a whole row now has to wrap inside its own TextView, which it probably does unless that layout forces a single line.

A test should run on a device or emulator, since the break rules come from the platform there and a desktop Java runtime may differ in details. It should pin the children for "Tom has $spaces$ apples.", the single TextView for 𠮷, and the comma staying with 京. For "A\n\nB" it should check that B starts two rows below A. For the blanks it should check that two adjacent placeholders, one at the very start and one at the very end each give exactly one EditText, in reading order, and that each follows editable.

@@ -3,7 +3,8 @@
  * constructor only stores context, parent and inflater, so question, submitBean, listener and the
  * needed view fields must be assigned before setupOptions, bindAnswerInput or buildBlanks runs.
  * Choice questions go through an option helper, free-text questions through answerEdit, and
- * fill-in questions through one EditText per $spaces$ placeholder. Each path writes into
+ * fill-in questions through one EditText per $spaces$ placeholder, with the text around the
+ * blanks laid out in pieces that wrap as ordinary text does. Each path writes into
  * submitBean and then tells the listener whether validateAnswer passes. setAnswerShown locks
  * choice input and reveals the analysis panel, and the package-level click listeners read this
  * view's fields directly.
@@ -29,12 +30,21 @@
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamQuestionVo;
 import com.sylefen.saas_reconfiguration.modules.examination.bean.ExamSubmitBean;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ExamQuestionView {
+    /**
+     * Marks the position of one blank in the content of a fill-in question.
+     */
+    private static final Pattern BLANK_PLACEHOLDER = Pattern.compile("\\$spaces\\$");
+    /**
+     * One line break in the content of a fill-in question; a \r\n pair counts once.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
     public View rootView;
     Context context;
     LayoutInflater inflater;
@@ -62,8 +72,8 @@
      */
     boolean answerShown = false;
     /**
-     * Prepended to the question content before fill-in blanks are cut out, so its characters are
-     * drawn ahead of the question text.
+     * Prepended to the question content before fill-in blanks are cut out, so it is laid out as
+     * the start of the question text and its end may share a TextView with the first word.
      */
     String contentPrefix = "";
     ExamQuestionListener listener;
@@ -213,17 +223,8 @@
         // 构建填空
         this.optionLayout.removeAllViews();
         this.blankEdits = new ArrayList<EditText>();
-        // The prefix is joined before splitting, so its characters are drawn one by one like the
-        // question text.
+        // The prefix is joined before splitting, so it wraps together with the question text.
         String content = this.contentPrefix + this.question.getContent();
-        Pattern pattern = Pattern.compile("\\$spaces\\$");
-        Matcher matcher = pattern.matcher(content);
-        // Counts the placeholders first; one EditText is inserted after each split part except the
-        // last.
-        int separatorCount = 0;
-        while (matcher.find()) {
-            separatorCount++;
-        }
         // One watcher is shared by all blanks, and any change rebuilds the whole answer from every
         // blank in order.
         TextWatcher textWatcher = new TextWatcher() {
@@ -257,30 +258,14 @@
             }
         };
 
-        String spaceRegex = "\\$spaces\\$"; // $spaces$ 转义
         // With -1, placeholders at the ends still yield empty parts: "A$spaces$B$spaces$" gives A,
         // B and an empty part, which produces A [blank] B [blank].
-        String[] parts = content.split(spaceRegex, -1);
-        for (String part : parts) {
-
-            if (part.length() != 0) {
-                // Each character becomes a separate TextView, so the flexbox can break the line
-                // between any two characters.
-                for (int i = 0; i < part.length(); i++) {
-                    TextView textView = (TextView) this.inflater.inflate(R.layout.exam_page_helper_item_text_view, null);
-                    char c = part.charAt(i);
-                    textView.setText(String.valueOf(c));
-                    this.optionLayout.addView(textView);
-                }
-            }
-            if (separatorCount > 0) {
-                separatorCount -= 1;
-                EditText editText = (EditText) this.inflater.inflate(R.layout.exam_page_helper_item_edit_text, null);
-                editText.addTextChangedListener(textWatcher);
-                // Blanks follow the editable flag but always carry the watcher.
-                editText.setEnabled(this.editable);
-                this.optionLayout.addView(editText);
-                this.blankEdits.add(editText);
+        String[] parts = BLANK_PLACEHOLDER.split(content, -1);
+        for (int i = 0; i < parts.length; i++) {
+            this.addQuestionText(parts[i]);
+            // Every part except the last is followed by a placeholder.
+            if (i < parts.length - 1) {
+                this.addBlank(textWatcher);
             }
         }
         String answer = this.submitBean.getProbResult();
@@ -302,6 +287,70 @@
             // listener, which must be set by this point.
             editText.setText(answers[i]);
         }
+    }
+
+    /**
+     * Adds the text between two blanks to the flexbox. Each line break in the text starts a new
+     * row.
+     */
+    private void addQuestionText(String text) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                this.addRowBreak();
+            }
+            if (lines[i].length() != 0) {
+                this.addTextLine(lines[i]);
+            } else if (i > 0 && i < lines.length - 1) {
+                // An empty line between two line breaks keeps its height through an empty
+                // TextView. An empty string at either end only means that the break comes first
+                // or last in this text.
+                this.addTextPiece("");
+            }
+        }
+    }
+
+    /**
+     * Adds one line of text, cut at the places where a line may end. The flexbox wraps only
+     * between its children, so words, numbers and surrogate pairs stay whole and closing
+     * punctuation stays with the character before it.
+     */
+    private void addTextLine(String line) {
+        BreakIterator boundaries = BreakIterator.getLineInstance();
+        boundaries.setText(line);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // Spaces after a word belong to the piece that ends with them.
+            this.addTextPiece(line.substring(start, end));
+            start = end;
+        }
+    }
+
+    private void addTextPiece(String piece) {
+        TextView textView = (TextView) this.inflater.inflate(R.layout.exam_page_helper_item_text_view, null);
+        textView.setText(piece);
+        this.optionLayout.addView(textView);
+    }
+
+    /**
+     * Adds a spacer of full width and no height. Nothing fits beside it, so the next child starts
+     * a new row.
+     */
+    private void addRowBreak() {
+        View rowBreak = new View(this.context);
+        this.optionLayout.addView(rowBreak, new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Adds one blank to the flexbox and to blankEdits, which keeps the blanks in reading order.
+     */
+    private void addBlank(TextWatcher textWatcher) {
+        EditText editText = (EditText) this.inflater.inflate(R.layout.exam_page_helper_item_edit_text, null);
+        editText.addTextChangedListener(textWatcher);
+        // Blanks follow the editable flag but always carry the watcher.
+        editText.setEnabled(this.editable);
+        this.optionLayout.addView(editText);
+        this.blankEdits.add(editText);
     }
 
     /**
